Appending to a LISTBOX is not all-or-nothing. In an update like "+a", "+b", "c", the first two lines are already added to the list, their "+" is stripped and they are re-parented before the plain line makes the update fail. A name node with no items crashes the update. The BUFFER limit is also unreliable: a list that starts above it never shrinks, and a BUFFER of 0 or less makes the first append on an empty list throw. Rejected updates should leave the list and the update untouched, and every list should keep to the same positive line limit.

Today `isUpdatable` does checking and applying in the same loop. For each top-level child of the update it finds the line item. That is the child itself, or the first item under an `OKMLNodeName`. It then checks that TEXT starts with "+". If so, it immediately strips the marker, trims the list if needed, re-parents the child, adds it to `children` and pushes the text into the peer. Only when it reaches a line without "+" does it set `justadd` to false, break, and return false. By then the earlier lines are already in this node and in the peer.

Take an update whose children carry TEXT "+a", "+b" and "c". The present loop appends a and b to the peer and to `children`. It strips their markers inside the update and points their parent at this node. Then it breaks at "c" and returns false. The caller probably falls back to rebuilding or replacing the node whenever this returns false. So the half-applied state is at best wasted work, and at worst the two lines show twice or the update's nodes stay tied to a list that is about to go away. The "System error" branch has the same problem: any lines before the odd child have already been applied.

I want the method to be all-or-nothing. The cleanest way is two passes. The first pass walks the update's children and resolves each one to its line item. It returns false on the first child that is neither kind, or on the first TEXT that is null or lacks "+". It only remembers the child and its item in two parallel `Vector`s. Nothing is changed until every line has passed. The second pass then does the stripping, trimming, re-parenting and peer calls exactly as the old loop body did.

With this shape the `justadd` and `somelines` flags go away. A failed check returns at once, and "no lines" is simply an empty first-pass vector, which still returns false as before. After a successful second pass the method sets the update's children to this node's children and returns true, as the old code did in that case.

Resolving the line item deserves its own small helper. The old code called `firstElement()` on the name node's child vector without looking. An `OKMLNodeName` with no items would therefore throw `NoSuchElementException` out of `isUpdatable`, instead of reaching the "System error" message and a false return. The helper returns null for an empty or missing vector and for any child that is neither kind. The existing null branch then handles it, with the message text unchanged. It keeps the "first item only" rule from the old comment.

The buffer has three separate weaknesses. First, BUFFER is parsed inline with a bare `parseInt`, and a value of 0 or less is accepted as is. With BUFFER="0" and an empty list, `children.size() >= buffer` is 0 >= 0, which is true. `children.removeElementAt(0)` on an empty `Vector` then throws `ArrayIndexOutOfBoundsException`. With a non-empty list and BUFFER="0", every append drops one line and adds one, so the list never shrinks or grows. That is certainly not a cap of zero. I will treat a non-positive BUFFER like a missing one and fall back to 100, the default the method already uses. I will read it through `getKeyIntValue`, which already has the "missing or not a number gives the default" behaviour. One small helper for the limit then serves both the append path and creation.

Second, the cap is applied with an `if`, so at most one line is dropped per appended line. If the list ever holds more lines than the buffer, it stays above the limit for good. For example, 150 lines with the default 100 stays at 150 after every append. A `while` loop fixes that. I am putting it in a trimming helper that takes the number of lines to keep. Each step removes the first top-level child and calls `peer.delTopItem()` together, which preserves the pairing the old comment describes. A name node goes as a whole, not just its first item. The loop also stops when `children` is empty, so it can never index an empty vector, whatever it is asked to keep.

On the append path I call it with `buffer - 1` before adding. With a buffer of 100 and 100 children, one line is removed and one added, leaving 100, as in the old comment's example. With 103 children, four are removed and one added, again leaving 100.

Third, the lines a list is created with are never trimmed at all. That is how a list gets above the buffer in the first place. In `createPeer` I trim right after `createChildPeers()` and before `addToContainer(peer)`, keeping `getBufferLimit()` lines. A full document or full rebuild then shows the newest lines up to the same limit that appends enforce. The rule is the same whether BUFFER is set or defaulted to 100.

This is a visible change: a LISTBOX sent with 150 items and no BUFFER now shows the last 100. I prefer it to the alternative of trimming only when BUFFER is explicit. That would leave creation and appending with different ideas of the limit, and the first append would silently start enforcing a cap the creation step ignored.

A few assumptions need checking. `createChildPeers` probably adds one peer line per top-level child, since `isUpdatable` already assumes that one child matches one top line when it trims. `delTopItem` probably works before the peer is in a container, just as the adding calls evidently do. The Mac/MSVM branch that calls `peer.addLines(buffer)` I leave alone, including its habit of ignoring a non-numeric BUFFER. The append path already pairs `delTopItem` with child removal on that platform, so that pre-sizing probably reserves room rather than adding real entries.

Behaviour on success otherwise stays as it was. The FG colour lookup, the WRAP choice between `addWrappedItem` and `addItem`, and the per-line SCROLLDOWN check with `shouldScroll()` all keep their existing lines. The scroll check still runs after each appended line, not once at the end, because `shouldScroll` may depend on where the view is after each addition.

On failure, the update is now left exactly as received. Lines before the offending one keep their "+" markers and their original parent. Before, they were stripped and re-parented while later lines were not, so the fallback saw inconsistent text. Now every line in a rejected update reaches the fallback in the same form.

Comments need to follow. The class comment should say that appends are all-or-nothing and that the cap covers initial lines, with the 100 default. The note in `createPeer` listing keys skipped as constraints says BUFFER is "read in isUpdatable". It is now read wherever lines are appended or trimmed. The old step-by-step capacity comment is replaced by one that matches the loop.

Tests should pin down several cases. A mixed update "+a", "+b", "c" returns false and leaves the child count, the peer contents, the update's TEXT values and the parents unchanged. An update with an empty name node returns false with the system-error message and no exception. BUFFER="0" on an empty list appends without throwing and caps at 100. A list created with 150 items and no BUFFER starts at 100 and stays at 100 after an append, with the peer losing one top line per dropped child. A pure "+" update still returns true, strips the markers and leaves the update sharing this node's children.

@@ -6,7 +6,8 @@
 
 /**
  * Node for a LISTBOX tag, backed by a ListBox peer. Updates that only add lines are applied in
- * place, and the list is capped at BUFFER lines.
+ * place, all or nothing, and the list, including the lines it is created with, is capped at
+ * BUFFER lines (100 when BUFFER is missing, not a number or not positive).
  */
 public class OKMLNodeListBox extends OKMLNode {
     public static final String NODETYPE = "LISTBOX";
@@ -78,6 +79,44 @@
 	return null;
     }
     
+    /**
+     * The most lines the list keeps. Defaults to 100 when BUFFER is missing, not a number, or not
+     * positive; a BUFFER of 0 or less would otherwise leave no room for the line being appended.
+     */
+    int getBufferLimit() {
+	int buffer = getKeyIntValue("BUFFER", 100);
+	return (buffer > 0) ? buffer : 100;
+    }
+
+    /**
+     * Drops the oldest lines until at most keep remain. The first top-level child and the peer's
+     * top line go together so the two stay aligned; a name node is removed whole, not just its
+     * first item.
+     */
+    void trimToBuffer(int keep) {
+	while(children.size() > keep && !children.isEmpty()) {
+	    children.removeElementAt(0);
+	    peer.delTopItem();
+	}
+    }
+
+    /**
+     * The line node for a top-level child: the child itself for a list item, or the first item
+     * under a name node. Returns null for any other child and for a name node without items.
+     */
+    OKMLNode getLineItem(OKMLNode child) {
+	if(child instanceof OKMLNodeName) {
+	    // We take only the FIRST item here
+	    Vector named = ((OKMLNodeName)child).getChildrenAsVector();
+	    if(named == null || named.isEmpty())
+		return null;
+	    return (OKMLNode)named.firstElement();
+	} else if(child instanceof OKMLNodeListBoxItem) {
+	    return child;
+	}
+	return null;
+    }
+
     public void createPeer() {
 	initConstraints();
 	String tabs = "";
@@ -121,8 +160,8 @@
 		peer.setEnabled((Boolean.valueOf(getAttribute("ENABLED"))).booleanValue());
 		continue;
 	    }
-	    // These keys are consumed above or read in isUpdatable, so only the remaining keys become
-	    // layout constraints.
+	    // These keys are consumed above or read when lines are appended or trimmed, so only the
+	    // remaining keys become layout constraints.
 	    if(key.equals("WIDTH") || key.equals("SPACING") ||
 	       key.equals("ROWS") || key.equals("COLS") ||
 	       key.equals("TABS") || key.equals("ALIGN") ||
@@ -135,62 +174,50 @@
 	    setConstraint(constraints, key, getAttribute(key));
 	}
 	createChildPeers();
-	// Child lines are added to the peer before the peer is put in its container.
+	// Child lines are added to the peer before the peer is put in its container. A list that
+	// arrives with more lines than the buffer keeps only its newest ones, as appends do.
+	trimToBuffer(getBufferLimit());
 	addToContainer(peer);
     }
 
     // Child can be one or both of OKMLNodeName or OKMLNodeListBoxItem
     boolean isUpdatable(OKMLNode update) {
 	// Succeeds only when the update has at least one child and every line's TEXT starts with "+".
-	// Each such line is appended after the "+" is stripped, and the first other line stops the
-	// loop with false.
+	// Every line is checked before any is applied, so an update that returns false leaves this
+	// node, its children, the peer and the update itself exactly as they were.
 	if (!updateStart(update)) return false;
-	boolean justadd=true;
-	boolean somelines=false;
-	// Defaults to 100 when BUFFER is missing or not a number.
-	int buffer = 100;
-	try{
-	    buffer = Integer.parseInt(getAttribute("BUFFER"));
-	} catch(Exception dd) {
-	}
+	Vector lines = new Vector();
+	Vector items = new Vector();
 	Enumeration e = update.getChildren();
 	while(e.hasMoreElements()) {
-	    somelines=true;
-	    OKMLNodeName childname=null;
-	    OKMLNode childitem=null;
 	    OKMLNode child = (OKMLNode)e.nextElement();
-	    if(child instanceof OKMLNodeName) {
-		childname=(OKMLNodeName)child;
-		// We take only the FIRST item here
-		childitem=(OKMLNode)
-		    (childname.getChildrenAsVector().firstElement());
-	    } else if(child instanceof OKMLNodeListBoxItem) {
-		childitem=child;
-	    }
+	    OKMLNode childitem = getLineItem(child);
 	    if(childitem == null) {
 		System.out.println("System error in OKMLNodeListBox!");
 		return(false);
 	    }
 	    String itemtext=childitem.getAttribute("TEXT");
+	    // A null TEXT or a missing "+" means this is not a pure append.
+	    if(itemtext==null || !itemtext.startsWith("+"))
+		return false;
+	    lines.addElement(child);
+	    items.addElement(childitem);
+	}
+	// An update with no children also returns false.
+	if(lines.isEmpty()) return false;
+	int buffer = getBufferLimit();
+	for(int i = 0; i < lines.size(); i++) {
+	    OKMLNode child = (OKMLNode)lines.elementAt(i);
+	    OKMLNode childitem = (OKMLNode)items.elementAt(i);
 	    Color fc=null;
 	    if(childitem.isKey("FG"))
 		if(OKMLNode.colors.containsKey(childitem.getAttribute("FG")))
 		    fc = (Color)OKMLNode.colors.get(childitem.getAttribute("FG"));
-	    // A null TEXT or a missing "+" means this is not a pure append.
-	    if(itemtext==null || !itemtext.startsWith("+")) {
-		justadd=false;
-		break;
-	    }
 	    // OK, here we must have a single update of the line
-	    childitem.setAttribute("TEXT",itemtext.substring(1));
-	    // At capacity, the oldest top-level child and the peer's top line are dropped together so
-	    // the two stay aligned. For example, with buffer 100 and 100 children, one line is removed
-	    // and one added, leaving 100.
-	    if(children.size() >= buffer) {
-		// Delete first child of top level only, not first child of name node.
-		children.removeElementAt(0);
-		peer.delTopItem();
-	    }
+	    childitem.setAttribute("TEXT",childitem.getAttribute("TEXT").substring(1));
+	    // Make room for one more line. For example, with buffer 100 and 100 children, one line is
+	    // removed and one added, leaving 100; with 103 children, four are removed.
+	    trimToBuffer(buffer - 1);
 	    // The appended child now belongs to this list, not to the update.
 	    child.setParent(this);
 	    child.setRoot(root);
@@ -212,11 +239,8 @@
 	      peer.ScrollDown();
 	  }	    
 	}
-	// If we just wanted to add, make sure that the update's children
-	// are pointing to this node's children.
-	if(justadd && somelines)  update.setChildren(children);
-	// An update with no children also returns false.
-	if(justadd && somelines) return true;
-	else return false;
+	// Make sure that the update's children are pointing to this node's children.
+	update.setChildren(children);
+	return true;
     }		      
 }
